If the system recreates the screen while the hexagram is spinning, for example on a configuration change, the spin is lost and the user has to start it over. A spin in progress should carry on from where it was, with the button still offering to stop it. A stopped screen should open as it does today.

initView receives savedInstanceState but only calls initRotateAnimator, so a recreated activity gets a fresh animator that nobody has started. The class comment says the button's own text is the only state, and nothing in initView puts that text back. The button therefore probably returns to the label from its layout. A user who was about to stop the spin finds a still picture and must begin again.

Two things are needed to rebuild the spin: whether it was running, and how far it had got. The label already answers the first, so onSaveInstanceState can compare startBt.text with the stop label instead of adding a separate flag that could drift from it. For the second, I save currentPlayTime rather than the view's rotation. The animator accepts that value back directly, whereas a saved angle would have to be converted to a time first. I write a single key only while spinning, so its presence carries the running state.

Suppose the activity is recreated 3250 ms into a spin. Under the present lines, initView ignores the bundle and nothing moves. Under the new lines, the bundle holds 3250, and initView sets the stop label, selects the button, starts the animator and then seeks it to 3250. The order is not critical, because start() begins from zero only when there was no earlier seek and would otherwise keep it. With a null bundle, or one saved while the button showed its other label, the key is absent and initView does only what it does now.

The time between saving and recreation is not counted, so the picture continues from the saved position. onSaveInstanceState also reads the lateinit animator, so the class comment has to list it among the users that depend on initView. A test should recreate the activity once while spinning and once while stopped. It should check the label, the selected state and whether the animator is started, and in the spinning case also that the play time does not fall back to zero.

@@ -2,8 +2,9 @@
  * Runs a spin-then-reveal screen: one button toggles a continuous rotation of guaIv, and stopping
  * it opens EverydayDetailActivity. The button's own text is the only state, and each click
  * compares it to decide whether to start or stop. The animator is built once in initView and then
- * shared by the click handler and onDestroy, so initView must run before either of them, or the
- * lateinit access throws. onStart restyles the title bar and calls inquire on each start.
+ * shared by the click handler, onSaveInstanceState and onDestroy, so initView must run before any
+ * of them, or the lateinit access throws. onStart restyles the title bar and calls inquire on each
+ * start.
  */
 package cn.bmob.tools.ui.everyday
 
@@ -26,6 +27,10 @@
 
 @Route(path = "/tools/EverydayActivity")
 class EverydayActivity : Base2Activity<everyVM, ActivityEverydayBinding>() {
+
+    private companion object {
+        const val KEY_SPIN_TIME = "spin_time"
+    }
 
     private lateinit var rotateAnimator: ObjectAnimator
 
@@ -69,6 +74,21 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initRotateAnimator()
+        // The key is present only if the screen was spinning when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPIN_TIME)) {
+            mDBing.startBt.text = "停止摇卦,查看卦辞"
+            mDBing.startBt.isSelected = true
+            // start() begins from zero, so the saved position is applied after it.
+            rotateAnimator.start()
+            rotateAnimator.currentPlayTime = savedInstanceState.getLong(KEY_SPIN_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDBing.startBt.text == "停止摇卦,查看卦辞") {
+            outState.putLong(KEY_SPIN_TIME, rotateAnimator.currentPlayTime)
+        }
     }
 
     override fun layoutId(): Int {
